When a provider empties accepted payments, eco-friendly accreditations, member offerings or the senior discount, the profile edit sends an empty value as an ordinary update. Emptied general information should be removed from the profile, as already happens with services not offered. Values that are filled in should be saved as they are today.

setGeneralInformation wraps acceptedPayments, ecoFriendlyAccreditations, memberOfferings and seniorDiscount in UpdateOperation whatever they contain. An empty list or an empty seniorDiscount therefore reaches the gateway as an instruction to store an empty value, not as an instruction to remove the field. The method's comment says so itself and contrasts this with servicesNotOffered, which does become DeleteOperation. The profile probably ends up with a present but blank entry, which is not what a provider who clears the field means.

I choose the operation for each field where the request is built: DeleteOperation when the value is empty, UpdateOperation otherwise. This follows the convention servicesNotOffered already has and keeps the method's parameters as they are. That matters because the class is supplied to the rest of the app as ProfileEditRepository, so a new clearing flag would mean changing that interface too. IgnoreOperation would be wrong for an empty value, since it would leave the old value in place and the provider could never clear it.

With acceptedPayments = listOf("Cash") and seniorDiscount = "", the present code sends UpdateOperation(listOf("Cash")) and UpdateOperation(""). The new code sends the same operation for the payments but DeleteOperation() for the discount. If memberOfferings is an empty list, UpdateOperation(emptyList()) likewise becomes DeleteOperation(). I test with isEmpty, so a seniorDiscount of " " is still sent as an update; trimming input is a separate decision.

Each field is decided independently, so one call can update some values and delete others. Callers still have to pass every current value, because an empty one now removes the field; the comment has to say this and drop its claim that DeleteOperation is never used. A test should capture the request and pin down each of the four fields both empty and filled, plus one mixed call. It still has to be checked that the gateway accepts a delete for the three list fields as it does for servicesNotOffered.

@@ -111,9 +111,13 @@
         ).toRepoTry { }
 
     /**
-     * All four values are always sent as UpdateOperation, empty lists and an empty seniorDiscount
-     * included. They never become DeleteOperation the way servicesNotOffered does, so callers must pass
-     * the full current value of every field, not just the edited one.
+     * Each of the four values is sent as UpdateOperation when it has content and as DeleteOperation
+     * when it is empty, the same way servicesNotOffered is handled. For example, an empty
+     * acceptedPayments produces DeleteOperation() and listOf("Cash") produces
+     * UpdateOperation(listOf("Cash")). The fields are decided independently, so one call can update
+     * some and delete others. None of them is ever ignored, so callers must pass the full current
+     * value of every field, not just the edited one: a value left empty is removed from the
+     * profile.
      */
     override suspend fun setGeneralInformation(
         serviceProviderId: Long,
@@ -137,10 +141,10 @@
             licenses = IgnoreOperation(),
             bonded = IgnoreOperation(),
             insured = IgnoreOperation(),
-            acceptedPayments = UpdateOperation(acceptedPayments),
-            ecoFriendlyAccreditations = UpdateOperation(ecoFriendlyAccreditations),
-            memberOfferings = UpdateOperation(memberOfferings),
-            seniorDiscount = UpdateOperation(seniorDiscount)
+            acceptedPayments = if (acceptedPayments.isEmpty()) DeleteOperation() else UpdateOperation(acceptedPayments),
+            ecoFriendlyAccreditations = if (ecoFriendlyAccreditations.isEmpty()) DeleteOperation() else UpdateOperation(ecoFriendlyAccreditations),
+            memberOfferings = if (memberOfferings.isEmpty()) DeleteOperation() else UpdateOperation(memberOfferings),
+            seniorDiscount = if (seniorDiscount.isEmpty()) DeleteOperation() else UpdateOperation(seniorDiscount)
         )
     ).toRepoTry { }
 
